In the avatar row, a profile whose cover cannot be loaded shows an empty cell above its name, which looks as if the row were still loading or broken. Such a profile should show a plain filled avatar instead, while covers that load look as they do today.

onBindPayloads passes data.coverUrl() to the adapter's requestManager, sends the result straight into ivCover, and sets the title. Nothing in that chain says what to display when the request fails. With a dead address or no network, the image view has nothing to draw but its thin ring, and the name sits beneath a gap. The user can't tell a failed cover from one that is still on its way.

The requestManager is most likely Glide's, given the load and into calls, so the natural place for this is the request itself: error() takes a drawable that is shown when loading fails. I prefer that to setting an image on ivCover by hand before the load, because the request clears and replaces the view's content itself, and a manual image would be lost or would race with it. I also leave the loading phase alone: a fill there would make pending and failed covers look alike again, which is the confusion I want to remove.

The fill is a ColorDrawable in solid_whitetrans_20, held by ProfileItemView next to ivCover. A plain colour has no size of its own, so it stretches to the view, and ivCover, being a ShapeableImageView, clips it to whatever shape it is given. One instance per cell is enough: it is built once with the view, not on every bind, and no two image views share a drawable.

Take a profile titled "Ann" whose cover address returns a 404. At present the cell shows "Ann" under an empty cover; with the fallback it shows "Ann" under a translucent white fill. If coverUrl() yields null or an empty string, Glide also ends at the error drawable, since no separate fallback is set, so the result is the same. An address that loads still shows its picture. A test should pin down the failed case, and also that a cell rebound from a failed cover to a good one ends up with the picture.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,6 +40,12 @@
 
     class ProfileItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
         val ivCover = ShapeableImageView(context)
+
+        // Stands in for a cover that fails to load, so the cell does not look empty. A plain color
+        // has no size of its own: it fills ivCover and is clipped to the same shape as a cover.
+        // Each cell keeps its own instance, because a drawable should not be shared between views.
+        val coverFallback = ColorDrawable(getColor(context, R.color.solid_whitetrans_20))
+
         val tvName = PBDTextView(context)
 
         init {
@@ -84,7 +91,12 @@
         }
 
         override fun onBindPayloads(data: ProfileItem, position: Int, payloads: MutableList<Any>?) {
-            this.adapter.requestManager.load(data.coverUrl()).into(profileItemView.ivCover)
+            // The fallback is for failed or missing covers only. While a cover is still loading the
+            // cell stays unfilled, so the two states can be told apart.
+            this.adapter.requestManager
+                    .load(data.coverUrl())
+                    .error(profileItemView.coverFallback)
+                    .into(profileItemView.ivCover)
             profileItemView.tvName.text = data.title()
         }
 
